The preview and picture decoders each carry their own full copy of the code that turns a recognised image into a result: the same eight engine reads, the same setters, the same saving and handing over of the bitmap. Adding or correcting a document field means doing it twice, and a miss shows only in one scan mode. Please rework this so that the field list and the hand-over exist once for both modes, and the preview path frees its engine image in one place. Results, saved bitmaps, log texts and acceptance rules must stay as they are.

Both decode methods end in the same long stretch. After TR_RECOCR gives TR_OK, each reads EEP_NUM, EEP_NAME, EEP_BIRTH, EEP_SEX, EEP_PERIOD, EEP_PLACE_ISSUE and EEP_MACHINE_RCODE into local strings, reads the full text with TR_GetOCRStringBuf, and copies all of it into a new InfoCollection. Then each saves the bitmap if isSaveToData is set and stores it in takeBitmap. The engine argument is the main thing that varies, 1 for preview frames and 0 for pictures.

The cost is in maintenance. A field is named four times per method, twice as a TFieldID constant and twice as a local, so one new field touches two methods in two spots each. If someone updates only one method, everything compiles and the other scan mode silently returns a result without that field. The engine argument is also a bare literal in every read, so a block copied from one method to the other with a single digit left behind would ask about the wrong image.

There are real differences between the two tails, and I have to keep them. Preview reads the card state between recognition and field reading and gives up on TR_FAIL. Preview also records the framing rectangle on the result, which the picture path deliberately does not. And preview logs the recognition status, while the picture path logs nothing at that point.

So I draw the line after the status checks. Each method keeps its own TR_RECOCR call and its own acceptance rule, and a private method, collectResult, takes over once recognition is accepted. It receives the bitmap, the context, the engine and the image number, and returns either a filled InfoCollection or null. Moving recognition in as well would need a flag for the card state and another for the log line, and a method steered by flags is harder to follow than two short callers.

Another option is an array of field identifiers with a loop over it. It is shorter, but it makes me declare the element type of those identifiers, and these lines only ever pass them straight through to the engine and the collection. Writing out one setter call per field, with the engine read nested in it, needs no such assumption and keeps each field on one line that can be searched for. Seven fields are few enough for that.

The null rule stays on EEP_NUM alone. Today all eight reads happen first, and the null test then throws the other seven away through an empty if branch. In collectResult I read the number first and return null at once when it is missing. The returned value is the same null, and the engine is merely not asked for strings nobody uses. These calls look like plain getters on an already recognised image, so skipping them is probably harmless, but it is the one difference in the sequence of engine calls worth knowing about.

Take a preview frame with ret equal to 15, recStatus TR_OK, a card state other than TR_FAIL, EEP_NUM "A1234567", EEP_NAME null, and a rectangle with left 100, top 60, right 860, bottom 540. The present lines produce an InfoCollection with the number, a null name, and the rectangle array 100, 60, 860, 540, and takeBitmap points to the frame. Under the new lines collectResult passes the same number and the same null name to setFieldString, the caller then sets the same array, and takeBitmap gets the same bitmap.

Now let EEP_NUM come back null for that frame. At present info stays null, nothing is saved, takeBitmap is not assigned, and image 1 is freed at the end. With the new code collectResult returns before it builds anything or looks at the activity, info is assigned null, the guard around setFramingRectIntArr skips the rectangle, and the same free follows. An empty string is different from null in both versions: it still yields a result, and I carry that remark over to the new method's comment, since it looks like an oversight otherwise.

The rectangle is set by the preview method after collectResult returns, so it now lands on the object after the bitmap has been handed over instead of before the fields. The result has not been returned to anyone at that moment, so the caller still receives a complete object. Passing the rectangle into the shared method would force the picture path to supply a null for something it has no use for, which seems worse than this small reordering.

The preview path also frees its image in two places. When the card state is TR_FAIL it calls TR_FreeImage(1) and returns early, and the comment above has to explain why, while the closing comment has to name the exception. If I make the TR_OK test the else branch of the card state test, the failing case simply falls through to the shared free and returns info, which is still null then. There is one release per loaded image either way, and it no longer depends on an early exit remembering it.

The order of checks in that branch matters. The card state is still read right after TR_RECOCR and before the recognition status is examined, and only TR_FAIL stops the frame. A null state still goes on to the recognition test, because comparing null with TR_FAIL is false. With recStatus TR_OK and state TR_FAIL, the log text "status check faild" appears, no field is read and null comes back, as now.

Since the image number becomes a parameter, I also want the two values to have names. PREVIEW_IMAGE is 1 and PICTURE_IMAGE is 0, and the load, placement, recognition, card state and free calls use them too. A call such as collectResult with a trailing 0 would say little, and having names only at that call while its neighbours keep literals would hide that they must match. The values themselves do not change, so the engine receives what it receives today.

Some leftovers disappear along the way. The local end takes System.currentTimeMillis() in both methods and nothing in those blocks uses it, and the empty branch under the null test goes with the reshaped check. The comments move with the code: the one about takeBitmap getting the possibly cropped bitmap belongs in collectResult, and the one about freeing on the preview path loses its exception. In collectResult the cast activity is called activity, which avoids a local that shares its name with its type.

A test needs a stand-in for TRECAPI that returns strings by field and image number. I would run both modes with a distinct value for each field and check that every one arrives, and that every read, load and free carries 1 for a frame and 0 for a picture. For preview I would pin the array order left, top, right, bottom, and a single free when the card state is TR_FAIL. For both modes, a null EEP_NUM must give null and leave takeBitmap alone, while an empty one must give a result.

@@ -5,7 +5,8 @@
  * the framing rectangle, and its result also drives the scan box alignment lines. Pictures skip
  * that check and may instead be cropped to the rectangle. The context must be a CaptureActivity,
  * which receives the recognised bitmap in takeBitmap and decides through isSaveToData whether it
- * is also saved.
+ * is also saved. Both modes build the result and hand over the bitmap in collectResult, so the list
+ * of fields exists only there.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = EEPHKDecode.class.getSimpleName();
     /**
+     * Engine image arguments. Every engine call made for one image has to use the same one.
+     */
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PICTURE_IMAGE = 0;
+    /**
      * Holds the latest result and is reset to null at the start of each call.
      */
     InfoCollection info = null;
@@ -59,7 +65,7 @@
         }
         Rect rect = CameraManager.getFramingRectInPreview();
         bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
-        TStatus loadStatus = idcard_eng.TR_LoadMemBitMap(bitmap, 1);
+        TStatus loadStatus = idcard_eng.TR_LoadMemBitMap(bitmap, PREVIEW_IMAGE);
 
         if (loadStatus == TStatus.TR_FAIL) {
             DebugLog.i("engine load bitmap faild");
@@ -67,58 +73,29 @@
         }
         // Only the four codes tested below lead to recognition. The scan box shows the code either
         // way.
-        int ret = idcard_eng.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom, 1);
+        int ret = idcard_eng.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom, PREVIEW_IMAGE);
         CaptureActivity CaptureActivity = ((CaptureActivity) context);
         CaptureActivity.getScanBoxView().setAlignmentLine(ret);
         DebugLog.i("finded ret:" + ret);
         if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
-            TStatus recStatus = idcard_eng.TR_RECOCR(1);
+            TStatus recStatus = idcard_eng.TR_RECOCR(PREVIEW_IMAGE);
             DebugLog.i("recStatus:" + recStatus);
             // The card state is read right after TR_RECOCR, before the recognition status is
-            // checked. Only TR_FAIL stops here; a null state does not. This exit frees image 1
-            // itself because it returns before the shared TR_FreeImage at the end.
-            TStatus status = idcard_eng.TR_GetCardNumState(1);
+            // checked. Only TR_FAIL stops here; a null state does not.
+            TStatus status = idcard_eng.TR_GetCardNumState(PREVIEW_IMAGE);
             if (status == TStatus.TR_FAIL) {
                 DebugLog.i("status check faild");
-                idcard_eng.TR_FreeImage(1);
-                return info;
-            }
-            if (recStatus != null && recStatus == TStatus.TR_OK) {
-                String TF_NUMBER = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM, 1);
-                String EEP_NAME = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NAME, 1);
-                String EEP_BIRTH = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_BIRTH, 1);
-                String EEP_SEX = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_SEX, 1);
-                String EEP_PERIOD = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PERIOD, 1);
-                String EEP_PLACE_ISSUE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PLACE_ISSUE, 1);
-                String EEP_MACHINE_RCODE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE, 1);
-                String EEP_ALLINFO = idcard_eng.TR_GetOCRStringBuf(1);
-                // Only a null EEP_NUM is rejected. An empty string still produces a result, with
-                // the other fields stored as returned.
-                if (TF_NUMBER == null) {
-                } else {
-                    long end = System.currentTimeMillis();
-                    info = new InfoCollection();
+            } else if (recStatus != null && recStatus == TStatus.TR_OK) {
+                info = collectResult(bitmap, context, idcard_eng, PREVIEW_IMAGE);
+                if (info != null) {
                     // Preview results carry the framing rectangle in the order left, top, right,
                     // bottom.
                     info.setFramingRectIntArr(new int[]{rect.left,rect.top,rect.right,rect.bottom});
-                    info.setFieldString(TFieldID.EEP_NUM, TF_NUMBER);
-                    info.setFieldString(TFieldID.EEP_NAME, EEP_NAME);
-                    info.setFieldString(TFieldID.EEP_BIRTH, EEP_BIRTH);
-                    info.setFieldString(TFieldID.EEP_SEX, EEP_SEX);
-                    info.setFieldString(TFieldID.EEP_PERIOD, EEP_PERIOD);
-                    info.setFieldString(TFieldID.EEP_PLACE_ISSUE, EEP_PLACE_ISSUE);
-                    info.setFieldString(TFieldID.EEP_MACHINE_RCODE, EEP_MACHINE_RCODE);
-                    info.setAllinfo(EEP_ALLINFO);
-                    if (CaptureActivity.isSaveToData) {
-                        WztUtils.saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-                    }
-                    CaptureActivity.takeBitmap = bitmap;
                 }
             }
         }
-        // Frees image 1 on every path past a successful load, except the card state exit, which
-        // frees it itself.
-        idcard_eng.TR_FreeImage(1);
+        // Frees the preview image on every path past a successful load.
+        idcard_eng.TR_FreeImage(PREVIEW_IMAGE);
 
         return info;
     }
@@ -145,47 +122,50 @@
                 bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
             }
         }
-        TStatus loadStatus = idcard_eng.TR_LoadMemBitMap(bitmap, 0);
+        TStatus loadStatus = idcard_eng.TR_LoadMemBitMap(bitmap, PICTURE_IMAGE);
 
         if (loadStatus == TStatus.TR_FAIL) {
             DebugLog.i("engine load bitmap faild");
             return info;
         }
 
-        TStatus recStatus = idcard_eng.TR_RECOCR(0);
+        TStatus recStatus = idcard_eng.TR_RECOCR(PICTURE_IMAGE);
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            String TF_NUMBER = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM, 0);
-            String EEP_NAME = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NAME, 0);
-            String EEP_BIRTH = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_BIRTH, 0);
-            String EEP_SEX = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_SEX, 0);
-            String EEP_PERIOD = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PERIOD, 0);
-            String EEP_PLACE_ISSUE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PLACE_ISSUE, 0);
-            String EEP_MACHINE_RCODE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE, 0);
-            String EEP_ALLINFO = idcard_eng.TR_GetOCRStringBuf(0);
-            if (TF_NUMBER == null) {
-            } else {
-                long end = System.currentTimeMillis();
-                // No framing rectangle is recorded on this path.
-                info = new InfoCollection();
-                info.setFieldString(TFieldID.EEP_NUM, TF_NUMBER);
-                info.setFieldString(TFieldID.EEP_NAME, EEP_NAME);
-                info.setFieldString(TFieldID.EEP_BIRTH, EEP_BIRTH);
-                info.setFieldString(TFieldID.EEP_SEX, EEP_SEX);
-                info.setFieldString(TFieldID.EEP_PERIOD, EEP_PERIOD);
-                info.setFieldString(TFieldID.EEP_PLACE_ISSUE, EEP_PLACE_ISSUE);
-                info.setFieldString(TFieldID.EEP_MACHINE_RCODE, EEP_MACHINE_RCODE);
-                info.setAllinfo(EEP_ALLINFO);
-                if (CaptureActivity.isSaveToData) {
-                    WztUtils.saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-                }
-                // takeBitmap gets the bitmap that was loaded into the engine, cropped if cropping
-                // applied.
-                CaptureActivity.takeBitmap = bitmap;
-            }
+            // No framing rectangle is recorded on this path.
+            info = collectResult(bitmap, context, idcard_eng, PICTURE_IMAGE);
         }
-        // Releases the image loaded with argument 0 on every path past a successful load.
-        idcard_eng.TR_FreeImage(0);
+        // Frees the picture image on every path past a successful load.
+        idcard_eng.TR_FreeImage(PICTURE_IMAGE);
         return info;
     }
 
+    /**
+     * Builds the result from the fields of a recognised engine image and hands its bitmap over to
+     * the activity. Only a null EEP_NUM is rejected: it returns null and leaves the activity
+     * untouched. An empty string still produces a result, with the other fields stored as returned.
+     */
+    private InfoCollection collectResult(Bitmap bitmap, Context context, TRECAPI idcard_eng, int image) {
+        String number = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM, image);
+        if (number == null) {
+            return null;
+        }
+        InfoCollection result = new InfoCollection();
+        result.setFieldString(TFieldID.EEP_NUM, number);
+        result.setFieldString(TFieldID.EEP_NAME, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_NAME, image));
+        result.setFieldString(TFieldID.EEP_BIRTH, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_BIRTH, image));
+        result.setFieldString(TFieldID.EEP_SEX, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_SEX, image));
+        result.setFieldString(TFieldID.EEP_PERIOD, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PERIOD, image));
+        result.setFieldString(TFieldID.EEP_PLACE_ISSUE, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_PLACE_ISSUE, image));
+        result.setFieldString(TFieldID.EEP_MACHINE_RCODE, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE, image));
+        result.setAllinfo(idcard_eng.TR_GetOCRStringBuf(image));
+
+        CaptureActivity activity = (CaptureActivity) context;
+        if (activity.isSaveToData) {
+            WztUtils.saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
+        }
+        // takeBitmap gets the bitmap that was loaded into the engine, cropped if cropping applied.
+        activity.takeBitmap = bitmap;
+        return result;
+    }
+
 }
